The team-call tests follow each call in one direction only. Mute, speaker and camera are tapped once and never switched back. An outgoing call is only ever ended by the user, never by the mate. No second call is placed after the first. An incoming call is only ever an audio call. A failed video attempt is checked by its message alone, not by whether a call reached the server. Please cover these paths, keeping every existing check, so that a control that sticks or a broken incoming video call is caught.

I start with the controls of a connected call. The audio test taps "Mute microphone" and waits for "Unmute microphone", then taps "Speaker on" and waits for "Speaker off", and goes straight to "End call". The video test does the same with "Turn camera off" and "Turn camera on" and stops there. Each of these is a toggle, and only the first half of it is ever used.

That leaves a real hole. Suppose the microphone button sets a muted flag to true instead of inverting it. Under the present lines the tap gives "Unmute microphone", the wait succeeds and the test passes, though the user can never speak again in that call. Under the new lines the second tap lands on "Unmute microphone", the description stays as it is, and the wait for "Mute microphone" never finishes, so the test fails where the fault is.

I want the same three steps for microphone, speaker and camera, so a small extension on the robot makes sense, beside openTeamCalls. It takes the two descriptions, taps the first, taps the second and waits for the first again. Writing those steps out at every use would also work, but the final wait is the part that matters and it is the easiest one to forget in a copy.

Going there and back has one side effect. Today the audio call is hung up while it is muted, and after a full round trip it would be hung up with the microphone open. I don't want to lose that condition, so the test mutes once more before "End call". This also prepares the next check.

The audio test ends as soon as the screen shows "Team mates" again. Nothing in it shows that the screen can place another call, or that a call the user started closes when the other side hangs up. The mate hanging up is only tested on a call the mate placed, and the two roles may well run through different code. So I place a second audio call from the same screen and let the mate answer it and end it.

The second call is also a good place to look for leftover state. The first one is hung up muted, so if the muted flag outlives the call, the second one connects showing "Unmute microphone", and waiting for "Mute microphone" fails. I expect each call to start with an open microphone, since a new call probably gets a new client, but that expectation should be confirmed against the screen when the test first runs.

I considered a separate test for the second call. It would need its own sign-in, its own mate and its own first call before it could say anything about leftovers. Continuing in the same test is shorter and checks precisely the sequence of interest. I also assert that the server now holds 2 calls and that the latest one has the mate as callee, so an old record can't be mistaken for the new one.

The failed video attempt needs one more line. At present the test waits for "No camera is available for a video call." and taps "Back". If the app told the server about the call before it found out that there is no camera, the mate's side would ring for a call that can't happen, and the message would still appear. At that point teamCalls ought to be empty, and the new assertion says so. With one stray record the present lines pass and the new ones fail.

After the camera round trip I also have the video call hung up and wait for the server's record to read "ended". The present video test leaves the call connected, so ending a call that holds a camera is never tried there. The audio test already checks its hang-up through the server's state, and the video test can read it in the same way from the last entry in teamCalls.

Incoming calls are the largest gap. The only answered one is placed with "audio" and listed with "(audio)" after the mate's name. A video call has to open the camera on the answering side too, and no step here tries that. With "video" as the kind, the list should show "(video)" in the same place, and once connected the camera control should work in both directions.

The steps for both kinds are the same: list, answer, ring, answer again, connect, be ended by the mate. I therefore turn the body of the existing incoming test into a private function that takes the kind, and let two short tests call it. For "audio" the strings and the order of the steps come out as they are now. The function also takes an optional action that runs once the server's record reads "answered"; the audio test leaves it empty and the video test uses it for the camera round trip.

The video kind needs more setup than the audio kind. It has to be granted the camera permission and have a camera registered before the call is answered, otherwise it would probably end in the same failure as the outgoing attempt without a camera. The audio kind keeps only the microphone permission and gets no camera, so it still shows that an audio call doesn't depend on one. Registering the front camera is now needed twice, so those four statements move into a helper. The outgoing test must keep calling it only after the first attempt has failed, because an earlier registration would remove the failure it is there to check.

One assumption lies outside these tests. The server double is so far asked for an "audio" call from the mate, and I assume it accepts "video" the same way and supplies an offer the client can answer. If it turns out to hold a fixed audio offer, the double will need a small extension of its own. That has to be checked before relying on the incoming video case.

The descriptions need some care as well. "Mute microphone" and "Unmute microphone" look alike, but the capital M keeps the first from being contained in the second as long as matching respects case. The comment at the top of the file lists what the tests go through, so it has to mention the round trips, the second call, the failed attempt that places no call and the incoming video call. No existing wait or assertion disappears.

@@ -1,8 +1,9 @@
 /*
  * Exercises team calls between users of one tenant, through the team-call screen reached from the
- * menu. An outgoing audio call connects, mutes, toggles the speaker and ends. A video call first
- * fails without a camera and succeeds once one is registered. An incoming call is answered and
- * then ended by the mate, and another is rejected. One test builds WebRtcCallClient directly to
+ * menu. An outgoing audio call connects, switches mute and speaker there and back, and ends; a
+ * second one is ended by the mate. A video call first fails without a camera, placing no call, and
+ * succeeds once one is registered. Incoming audio and video calls are answered and then ended by
+ * the mate, and another is rejected. One test builds WebRtcCallClient directly to
  * check its camera failure path. Results are read from screen text and content descriptions and
  * from the call and signal records on robot.server.
  */
@@ -44,6 +45,24 @@
         waitForText("Team calls").performClick()
     }
 
+    /**
+     * Taps the control described as [before], waits until it reads [after] and taps it back, so
+     * both directions of a toggle are covered. The control ends as it began.
+     */
+    private fun AppRobot.toggleThereAndBack(before: String, after: String) {
+        waitForDescription(before).performClick()
+        waitForDescription(after).performClick()
+        waitForDescription(before)
+    }
+
+    /** Registers one front-facing camera through Robolectric's CameraManager shadow. */
+    private fun AppRobot.addFrontCamera() {
+        val cameras = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        val front = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT)
+        shadowOf(cameras).addCamera("1", front)
+    }
+
     @Test
     fun audioCallToATeamMateConnectsMutesAndEnds() {
         val robot = AppRobot(rule).signedIn()
@@ -61,15 +80,29 @@
 
         robot.server.teamMateAnswers(call)
         robot.waitForText("Connected")
+        robot.toggleThereAndBack("Mute microphone", "Unmute microphone")
+        robot.toggleThereAndBack("Speaker on", "Speaker off")
+        // Hangs up while muted, so that the next call can show it starts with an open microphone.
         robot.waitForDescription("Mute microphone").performClick()
         robot.waitForDescription("Unmute microphone")
-        robot.waitForDescription("Speaker on").performClick()
-        robot.waitForDescription("Speaker off")
         robot.waitForDescription("End call").performClick()
         // call.state is the server's record, so this checks that the hang-up reached the server
         // and not only the screen.
         robot.waitFor { call.state == "ended" }
         robot.waitForText("Team mates")
+
+        // The same screen must be able to call again. The new call starts unmuted although the
+        // last one was hung up muted, and this time the mate ends it.
+        robot.waitForText("Audio").performClick()
+        robot.waitForText("Calling")
+        assertEquals(2, robot.server.teamCalls.size)
+        val second = robot.server.teamCalls.last()
+        assertEquals(mate.id, second.calleeId)
+        robot.server.teamMateAnswers(second)
+        robot.waitForText("Connected")
+        robot.waitForDescription("Mute microphone")
+        robot.server.teamMateEnds(second)
+        robot.waitForText("Team mates")
     }
 
     @Test
@@ -82,21 +115,21 @@
         // No camera is registered with CameraManager yet, so the first video attempt must stop
         // with this message.
         robot.waitForText("No camera is available for a video call.")
+        // The mate must not be rung for a call that could not start.
+        assertTrue(robot.server.teamCalls.isEmpty())
         robot.waitForText("Back").performClick()
 
-        val cameras = robot.app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        // Registers one front-facing camera through Robolectric's CameraManager shadow. The second
-        // attempt's offer must then carry an m=video line.
-        val front = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT)
-        shadowOf(cameras).addCamera("1", front)
+        // With a camera registered, the second attempt's offer must carry an m=video line.
+        robot.addFrontCamera()
         robot.waitForText("Video").performClick()
         robot.waitForText("Calling")
         assertTrue(robot.server.teamCalls.last().offerSdp.contains("m=video"))
         robot.server.teamMateAnswers(robot.server.teamCalls.last())
         robot.waitForText("Connected")
-        robot.waitForDescription("Turn camera off").performClick()
-        robot.waitForDescription("Turn camera on")
+        robot.toggleThereAndBack("Turn camera off", "Turn camera on")
+        robot.waitForDescription("End call").performClick()
+        robot.waitFor { robot.server.teamCalls.last().state == "ended" }
+        robot.waitForText("Team mates")
     }
 
     @Test
@@ -114,12 +147,35 @@
 
     @Test
     fun incomingCallIsListedAnsweredAndLeftWhenTheMateEnds() {
+        answerIncomingCallUntilTheMateEnds("audio")
+    }
+
+    @Test
+    fun incomingVideoCallIsAnsweredWithAWorkingCamera() {
+        answerIncomingCallUntilTheMateEnds("video") { robot ->
+            robot.toggleThereAndBack("Turn camera off", "Turn camera on")
+        }
+    }
+
+    /**
+     * Lets a mate place a call of [kind], "audio" or "video", answers it from the list and leaves
+     * it when the mate ends it. [whileConnected] runs once the server has the call as answered.
+     * Only a video call is given the camera permission and a camera.
+     */
+    private fun answerIncomingCallUntilTheMateEnds(
+        kind: String,
+        whileConnected: (AppRobot) -> Unit = {},
+    ) {
         val robot = AppRobot(rule).signedIn()
         val mate = robot.server.addUser(robot.tenant, "Carl", "carl@acme.test", "pw-carl")
         robot.grant(Manifest.permission.RECORD_AUDIO)
-        val call = robot.server.teamMateCalls(mate, robot.user, "audio")
-        robot.openTeamCalls()
-        robot.waitForText("Carl (audio)")
+        if (kind == "video") {
+            robot.grant(Manifest.permission.CAMERA)
+            robot.addFrontCamera()
+        }
+        val call = robot.server.teamMateCalls(mate, robot.user, kind)
+        robot.openTeamCalls()
+        robot.waitForText("Carl ($kind)")
         // The first Answer tap moves the call to Ringing. The test then waits for an enabled
         // Answer button and taps it again to connect.
         robot.waitForText("Answer").performClick()
@@ -128,6 +184,7 @@
         robot.waitForText("Answer").performClick()
         robot.waitForText("Connected")
         robot.waitFor { call.state == "answered" }
+        whileConnected(robot)
         robot.server.teamMateEnds(call)
         robot.waitForText("Team mates")
     }
